When the game grid is recreated, for example on rotation, after a multi-window resize or when the system restores the process, the list that was on screen is thrown away. A new load is started: the spinner shows, the same request goes out again, and offline the user gets the "check internet" error instead of the games they were just looking at. The list from the last finished load should survive recreation and be shown again at once, without a new request. A load that was still running or had failed should simply run again as it does today.

Today onCreate decides between exactly two sources for the grid. If the launching intent carries a "ContentJson" extra, it parses that with a TypeToken for List<GameModel>, fills `games`, hands it to the adapter and shows the content. Otherwise `games` stays null and the last block of onCreate calls loadGames. That method sets up one Rx request for the current ListMode and then calls stateView.showLoading. The savedInstanceState argument is passed to super and then ignored. The activity does not override onSaveInstanceState at all.

So every recreation of a network-backed mode goes back to the repository. Take FAVORITES with two games on screen. After a rotation the new instance has `games` null, so it calls loadGames, shows the spinner, subscribes getFavorites(true) again and only shows the two games when the response arrives. Without a connection the same rotation replaces the visible list with the error layout. The activity's own state is the only thing lost here. The repository calls are what the user already saw.

I want a finished load to be remembered, and on recreation I want it restored instead of re-queried. The natural carrier is the saved-state Bundle. The file already holds a Gson instance, taken from the app component, and already turns JSON into List<GameModel> with a TypeToken. Serialising the shown list with gson.toJson and the same Type is symmetric with the existing "ContentJson" path and needs no new dependency. The two imports it needs, Type and TypeToken, are already present. I pull the TypeToken into one static Type constant, so the intent path, the save and the restore all agree on the element type. I also add a public key constant for the Bundle entry.

The remaining question is what counts as "the list on screen". adapter.games is tempting, but it says nothing about whether the last request finished. It can hold a list from a previous load while a newer request is in flight, or one that an error has since hidden. So I keep a separate field, `loadedGames`. Each of the six success callbacks in loadGames sets it before updating the adapter. loadGames clears it before the switch, so a load that is running or failed leaves it null. onSaveInstanceState writes the JSON only when `loadedGames` is non-null. Clearing at the start also means that a reload started by a retry tap or by `pendingReload` in onResume does not leave an older list around to be restored in place of the one being fetched.

The six success callbacks are not uniform. COMING_SOON assigns adapter.games directly and calls notifyDataSetChanged, and the other five call adapter.setGames. I leave those bodies as they are and only add the assignment in front. The filtering in COMING_SOON, the integer-third slice in POPULAR and the reversed copy in RECENTLY_ADDED all run in map before observeOn. So what reaches the callback, and what gets saved, is exactly the list the adapter shows.

On the restore side, onCreate reads the saved string once the adapter and StateViewController exist. If it is there, it parses it into `loadedGames`, passes it to the adapter and calls showContent. I put this before the "ContentJson" block and make that block run only when nothing was restored. The reason is that a list passed in the intent can later be replaced by a reload; `pendingReload` is set from several places in the program, and the retry listener also calls loadGames. After such a reload the saved list is what the user last saw, and the intent's stale copy should not win. When no reload ever finished, nothing is saved, and the intent list is parsed again exactly as today. The final check becomes "load only when neither `games` nor `loadedGames` is set".

I considered re-running the request but keeping the old list visible while it runs. That still costs a request on every rotation. It also depends on behaviour of StateViewController that I would have to check first, such as whether showLoading hides the grid. Restoring from the Bundle touches only this activity. I also considered relying on the view hierarchy's own state. A RecyclerView saves its layout manager's position but not the adapter's data, so on its own it restores nothing useful. With the list restored synchronously in onCreate, the grid's own scroll restore probably has data to apply to again, which is a welcome side effect.

A worked example with POPULAR and a full list of ten games: the callback receives subList(0, 3), three games. Today a rotation shows the spinner and fetches all ten again to slice off three. With the change, `loadedGames` holds those three, onSaveInstanceState stores them as JSON, and the new instance shows the same three immediately with no call to getGames. If instead the user rotates while that first request is still running, `loadedGames` is null, nothing is stored, and the new instance calls loadGames just as it does now. The old instance's request is disposed by onDestroy through the CompositeDisposable, as before.

For a failure case: FAVORITES loaded two games, then a retry tap starts a new load that fails. loadGames cleared `loadedGames` at its start and the error callback never sets it. A rotation after the error therefore saves nothing, and the new instance retries the request instead of showing the two games the error had replaced. The visible state after recreation stays honest about the failure.

Several edge cases need a look. An empty result, such as no coming-soon games, is a finished load. `loadedGames` becomes an empty list, not null, and an empty JSON array is saved and restored as an empty grid, with no request on recreation. That is what the user saw. CATEGORY still takes its title from the "CategoryName" extra on recreation, because the title switch reads the intent every time and does not depend on the list. `pendingReload` still works after recreation: if something set it, onResume clears it and calls loadGames, which clears `loadedGames` and fetches fresh data over the restored list.

The main risk is size. Saved state goes through a Binder transaction with a limited buffer, and each GameModel probably carries more than a name, so a very large catalogue in ALL could come close to that limit. The lists here are probably modest, but if they grow, the save would need a cap or an id-based approach. For now I accept the whole list, because that is what the "ContentJson" extra already sends through an Intent, which goes through the same kind of transaction.

The comments need mending as well. The class header says onCreate "either shows a list passed in as JSON or calls loadGames", and that now has a third case. The comment over the intent block should mention that a restored list takes precedence. The final comment should say the fetch happens only when nothing was restored or passed in. The `games` field comment stays true: it is still non-null only for an intent-supplied list.

A test should recreate the activity in FAVORITES after the load has finished and assert three things: the adapter shows the same games, the item count is unchanged, and the repository is not called a second time. Further cases: recreating during a running load must still call loadGames, recreating after a failed retry must load again instead of showing the old list, and a "ContentJson" launch whose list was replaced by a `pendingReload` reload must come back with the reloaded list rather than the intent's.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable grid of games for one of several list modes and loads the list for that mode
  * from the games repository. onCreate picks the mode from the launching intent, builds the adapter
- * and the loading/error/content switcher, and sets the toolbar title. It then either shows a list
- * passed in as JSON or calls loadGames. loadGames starts an Rx request on the IO scheduler and
+ * and the loading/error/content switcher, and sets the toolbar title. It then shows the list
+ * restored from saved state or one passed in as JSON, or else calls loadGames. The list from the
+ * last finished load is kept in the saved state. loadGames starts an Rx request on the IO scheduler and
  * delivers the result to the adapter on the main thread. Requests are collected in one
  * CompositeDisposable that onDestroy disposes. A static flag lets onResume reload once after
  * something else asks for it.
@@ -97,6 +98,23 @@
      */
     public List<GameModel> games;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last finished list as JSON.
+     */
+    public static final String STATE_LOADED_GAMES = "LoadedGamesJson";
+
+    /**
+     * Gson type of a game list, shared by the "ContentJson" extra, the saved state and its restore.
+     */
+    private static final Type GAME_LIST_TYPE = new TypeToken<List<GameModel>>() {
+    }.getType();
+
+    /**
+     * The list delivered by the most recent finished loadGames, or restored from saved state; null
+     * while a load is running or after it failed. onSaveInstanceState stores only this list.
+     */
+    public List<GameModel> loadedGames;
+
 
     /**
      * Static entry point used by the retry listener; it simply runs loadGames again with the
@@ -112,6 +130,9 @@
      * message, and a retry comes back through refresh.
      */
     public final void loadGames() {
+        // Forgets the previous result until this load finishes, so state saved in the meantime
+        // holds no list and a recreated activity loads again.
+        loadedGames = null;
         switch (listMode) {
             case ALL:
             {
@@ -119,6 +140,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(gameModels -> {
+                                    loadedGames = gameModels;
                                     adapter.setGames(gameModels);
                                     stateView.showContent();
                                 }, throwable -> stateView.showError(getString(R.string.error_check_internet))
@@ -152,6 +174,7 @@
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(gameModels -> {
+                            loadedGames = gameModels;
                             adapter.games = gameModels;
                             adapter.notifyDataSetChanged();
                             stateView.showContent();
@@ -170,6 +193,7 @@
                         .map(gameModelList -> gameModelList.subList(0, gameModelList.size() / 3))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(gameModels -> {
+                            loadedGames = gameModels;
                             adapter.setGames(gameModels);
                             stateView.showContent();
                         }, throwable -> stateView.showError(getString(R.string.error_check_internet)));
@@ -191,6 +215,7 @@
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(gameModels -> {
+                            loadedGames = gameModels;
                             adapter.setGames(gameModels);
                             stateView.showContent();
                         }, throwable -> stateView.showError(getString(R.string.error_check_internet)));
@@ -205,6 +230,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(gameModels -> {
+                            loadedGames = gameModels;
                             adapter.setGames(gameModels);
                             stateView.showContent();
                         }, throwable -> stateView.showError(getString(R.string.error_check_internet)));
@@ -222,6 +248,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(gameModels -> {
+                            loadedGames = gameModels;
                             adapter.setGames(gameModels);
                             stateView.showContent();
                         }, throwable -> stateView.showError(getString(R.string.error_check_internet)));
@@ -308,14 +335,22 @@
             }
         };
 
+        // After a rotation or a process restore, the list from the last finished load is shown
+        // again as it was, so no request is made and the spinner does not appear.
+        final String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LOADED_GAMES) : null;
+        if (savedJson != null) {
+            loadedGames = gson.fromJson(savedJson, GAME_LIST_TYPE);
+            adapter.setGames(loadedGames);
+            stateView.showContent();
+        }
+
         // A caller can pass the list already serialized as JSON; it is parsed with a TypeToken for
-        // List<GameModel> and shown at once, so no request is made.
+        // List<GameModel> and shown at once, so no request is made. A restored list takes
+        // precedence, because a reload may have replaced the passed list before recreation.
         final String initialJson = getIntent().getStringExtra("ContentJson");
-        if (initialJson != null) {
-            Type listType = new TypeToken<List<GameModel>>() {
-            }.getType();
-
-            games = gson.fromJson(initialJson, listType);
+        if (initialJson != null && loadedGames == null) {
+            games = gson.fromJson(initialJson, GAME_LIST_TYPE);
             adapter.setGames(games);
             stateView.showContent();
         }
@@ -365,8 +400,8 @@
 
         grid.setAdapter(adapter);
 
-        // Fetches from the repository only when no list was passed in the intent.
-        if (games == null) {
+        // Fetches from the repository only when no list was restored or passed in the intent.
+        if (games == null && loadedGames == null) {
             loadGames();
         }
     }
@@ -374,6 +409,16 @@
     @Override
     public int getLayoutResource() {
         return R.layout.activity_showmore;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a finished load is kept; while a request is running or after it failed
+        // nothing is stored, and the recreated activity loads again.
+        if (loadedGames != null) {
+            outState.putString(STATE_LOADED_GAMES, gson.toJson(loadedGames, GAME_LIST_TYPE));
+        }
     }
 
 
